Repeated use of the fingerprint check does more work than it needs to. Every time the check is shown, the avatar image is requested again and the phone text is reset, even when neither has changed since the last time. Tapping the fingerprint entry while a scan is already running starts a second scan and loses the only handle to the first, so the first can no longer be stopped. Switching to the password login leaves any running scan going behind the login screen. Each of these should do only the work that is actually needed.

At the moment `show` is the entry point each time a protected action needs the check. On every call it reads the avatar url and phone from `SharedPreferenceManager`, hands the url to `mAvatar.setImageURI` and the phone to `mPhone.setText`, clears the error tips and makes the layout visible. The image view sets up a new image request for every url it is given, even an identical one, and the text view re-measures after each `setText`. For a user who opens protected actions one after another, the avatar and phone are nearly always the same as last time, so that work, and any flicker from the image being swapped, buys nothing.

The fingerprint entry is a second, more serious source of waste. `onClickValifyFingerprint` shows the dialog and assigns the result of `FingerprintLoginFragment.authenticate` to `mCancellationSignal` without checking whether a scan is already running. A double tap, or a tap that lands before the dialog covers the entry, starts another scan and overwrites the field. The first signal is then unreachable. `onCancel` can only stop the second scan, while the first keeps the sensor busy and may later call back into `valified` or `onCancel` on its own.

The third issue is in `switchValifyWay`. It registers `valified` with `LoginManager` and opens the password login, but it leaves a running scan alone. Once the password screen has taken over, that scan is pure cost.

For the header, I only want to touch the views when their content differs from what they already show. I will keep the last avatar url and phone that were bound in two fields, and add a flag recording whether the header has been filled in at all. A small private method compares the new values with the stored ones using `TextUtils.equals`, which handles nulls and needs only a new import from the platform. It updates each view only when its value differs.

The flag is there for the first call. Without it, a null url on a fresh view would compare equal to the null field, and `setImageURI` would never run. That could leave the view in a different state from today's first show. With the flag, the first `show` still calls both setters exactly as now, and later calls skip whichever value is unchanged.

I considered refreshing only when the layout is not already visible, but that is the wrong test. The user can change the avatar elsewhere between two checks while the layout stays attached, and the stored preference is the real source of truth. Comparing values is cheap and always correct.

For the scan, `onClickValifyFingerprint` still makes the dialog visible every time, so the tap keeps its visible effect. If `mCancellationSignal` is non-null and not yet canceled, it returns without calling `authenticate` again. The field comment already says the signal is set while a scan runs and null otherwise, and `onCancel` keeps that true. Checking `isCanceled` as well covers a signal that was canceled by some route other than `onCancel`, so such a stale signal does not block a fresh scan.

This relies on the scan's end being reported through the callbacks. The existing comment says a pass calls `valified` and the other callback closes the dialog through `onCancel`, and both paths clear the field. If `authenticate` can end a scan without calling either callback, the field would stay set and later taps would not restart. That still has to be checked in `FingerprintLoginFragment`, though the comment suggests it is covered.

`switchValifyWay` will call `onCancel` before it registers the callback and starts `LoginActivity`. This stops any running scan and hides the dialog, which is the same state the user would reach by tapping outside it. A caller can notice one difference: after returning from the password screen, the fingerprint dialog is no longer open. When no scan is running, `onCancel` only hides a container that is probably hidden already, so the common path is unchanged. The `LoginManager` registration and the intent extras stay exactly as they are, and so does everything reached through `valified`.

Two examples show the change. Suppose `show` runs twice with the avatar url "avatar/1.png" and the phone "555 0100". Today both calls issue `setImageURI("avatar/1.png")` and `setText("555 0100")`. With the change, the first call does both and the second does neither. If the phone then becomes "555 0199" before a third `show`, only `mPhone.setText` runs. Now take two quick taps on the fingerprint entry. Today `authenticate` runs twice and only the second signal is kept. With the change, the first tap starts the scan and stores its signal, and the second tap only re-shows the dialog and returns.

Nothing outside the class has to change. The binding class still calls `onClickValifyFingerprint`, `switchValifyWay`, `onClickDialogContainer` and `onCancel` with the same signatures, and the settings activity still calls `show` with a `Runnable`. A test should pin down a few things: two `show` calls with the same values set the avatar only once, a changed value triggers exactly one update, and the first `show` with a null url still calls `setImageURI`. It should also check that a second tap during a scan does not call `authenticate` again, that a tap after `onCancel` does, and that switching ways cancels an active signal and leaves the field null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +44,15 @@
 
   private Runnable mOnValified;
   /**
+   * The avatar url and phone last put into the header, so show only touches the views whose
+   * value changed. Setting the avatar again makes the image view set up a new request even for
+   * the same url.
+   */
+  private String mBoundHeadImgUrl;
+  private String mBoundPhone;
+  /** Whether the header has been filled in at least once. */
+  private boolean mUserBound;
+  /**
    * Set while a fingerprint scan is running and null otherwise, so onCancel can stop the scan and
    * repeated cancels do nothing more.
    */
@@ -58,10 +68,22 @@
   public void show(Runnable onValified) {
     mOnValified = onValified;
     SharedPreferenceManager manager = SharedPreferenceManager.instance();
-    mAvatar.setImageURI(manager.getHeadImgUrl());
-    mPhone.setText(manager.getPhone());
+    bindUser(manager.getHeadImgUrl(), manager.getPhone());
     mLoginErrorTips.setText(null);
     setVisibility(VISIBLE);
+  }
+
+  /** Fills in the avatar and phone, skipping whichever is unchanged since the last show. */
+  private void bindUser(String headImgUrl, String phone) {
+    if (!mUserBound || !TextUtils.equals(headImgUrl, mBoundHeadImgUrl)) {
+      mAvatar.setImageURI(headImgUrl);
+      mBoundHeadImgUrl = headImgUrl;
+    }
+    if (!mUserBound || !TextUtils.equals(phone, mBoundPhone)) {
+      mPhone.setText(phone);
+      mBoundPhone = phone;
+    }
+    mUserBound = true;
   }
 
   private void valified() {
@@ -73,12 +95,19 @@
 
   void onClickValifyFingerprint() {
     mDialogContainer.setVisibility(VISIBLE);
+    if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+      // A scan is already running for this dialog; starting another would leave the first one
+      // going with no way left to cancel it.
+      return;
+    }
     // A pass calls valified, and the other callback closes the dialog through onCancel.
     mCancellationSignal = FingerprintLoginFragment.authenticate(getContext(), mLoginErrorTips,
         this::valified, this::onCancel);
   }
 
   void switchValifyWay() {
+    // A running scan is of no use once the password login takes over, so it stops here.
+    onCancel();
     // valified is registered with LoginManager before the login screen opens, so a password login
     // can complete the same check.
     LoginManager.setCallBack(this::valified);
